The Atlantis door closes unconditionally. Clicking it shut, the automatic close, or a dropping redstone signal swaps the whole pattern to the closed shapes even when a player or mob is standing in the doorway. Whatever stands there ends up inside the leaf's collision box.

The door should refuse to close while a living, non-spectator entity overlaps the part of the leaf that appears on closing. A click or automatic close then does nothing. A falling signal still clears the powered flag but leaves the door open. Once the doorway is clear, the door closes as before.

Today every route to closing ends in the private setOpen, which walks the twelve pattern positions from the master. It rewrites each door block there with the new OPEN and POWERED values, using client and known-shape flags. Clicks reach it through toggle and the public setOpen. Redstone reaches it directly from neighborChanged. From the block entity's code I know it also calls the public setOpen with false when the door is open and unpowered, which is probably an automatic close. None of these paths asks what is standing in the doorway. getCollisionShape picks from SHUT as soon as OPEN is false, so the leaf's collision appears around any entity in the opening at that moment.

The leaf is the part of the closed shape that is not frame. SHUT holds, per facing, side and cell, the whole pattern clipped to the cell. OPENED holds only the frame boxes clipped the same way. For an obstruction test I need exactly their difference, cell by cell. The cheapest honest way is a third table, LEAF, filled in the same static block from the two shapes already computed, using Shapes.join with BooleanOp.ONLY_FIRST. That reuses the existing clipping and rotation in cell and toBlock. I won't need a second description of the opening's geometry that could drift from frameBoxes, such as its arch steps and shoulders.

Here is a concrete cell. For facing NORTH, side FRONT, the master cell (1, 0) has an empty OPENED shape. The left jamb clips to u1 = -0.5 there and the right jamb to u0 = 1.5, so both are skipped. Its leaf is therefore the whole shut shape. toBlock turns u 0..1 and depth 0.125..0.5 into x 0..1, z 0..0.375, and v maps to y 0..1. With the master at (0, 64, 0), the world box is (0, 64, 0) to (1, 65, 0.375). Take a player centred at x 0.5, z 0.3, whose box is x 0.2..0.8 and z 0.0..0.6. Today a click closes the door around that player. With the new check the boxes intersect, so the close is refused and all twelve parts keep OPEN true. For cell (0, 0) the left jamb covers u 0..0.5, so the leaf is u 0.5..1. That gives x 0..0.5 inside the block one step east of the master, world x 1..1.5. Standing against the jamb there does not count, only standing in the opening.

Which entities count is a judgement call. I take LivingEntity, which is already imported, filtered to isAlive and not isSpectator. Dropped items, arrows and experience orbs should not jam a door. A spectator passes through anything anyway. Players, mobs and armour stands do get caught by the leaf, so they block. The query uses getEntitiesOfClass on each AABB of the moved leaf shape. AABB intersection is strict, so an entity merely touching the leaf face does not count.

I keep the test beside the writes rather than inside the private setOpen. That method has two kinds of caller that want different outcomes when blocked. A click or automatic close should simply do nothing. A falling redstone signal must still record POWERED false. Otherwise neighborChanged would see the same mismatch on every later update and keep retrying. It would also leave the door looking powered to the block entity, which probably only auto-closes unpowered doors. So the private setOpen stays a plain writer, and its javadoc says it does not check the leaf.

The public setOpen gains the check for a real closing move only: open is false and the master currently has OPEN true. Opening never needs it. Rewriting an already shut door to shut is harmless and does not need it either. When blocked it returns without touching anything. I change its return type from void to boolean so callers can tell whether the door moved. The existing callers in the block entity and in toggle use it as a statement, so they still compile and behave as before when nothing is in the way. toggle stays void, since the panel block calls it as a statement too. The only difference for a blocked click is that the door does not move.

In neighborChanged, the signal comparison stays. What changes is the OPEN value handed down. It is the new powered value, except that it stays true when the signal falls, the door is open, and isObstructed reports someone in the leaf. If the door was already shut while powered, for example clicked shut during a signal, a falling signal gives false || (false && …) and it stays shut as before. A rising signal always opens, as it does now.

A blocked redstone close leaves the door in the state OPEN true, POWERED false. That is the same state a hand-opened door has. From the block entity's use of these values, its server tick then probably tries the public setOpen(false) again later. Each attempt now re-checks the leaf and succeeds once the doorway is clear. So nothing extra has to be scheduled here. I word that as something the block entity probably does, and it is worth confirming when the behaviour is tested.

isObstructed walks the same positions as setOpen and skips positions that are no longer this block, just as setOpen does. That way exactly the cells that would change are tested. It reads the leaf from each part's own FACING, SIDE, PX and PY rather than from the loop indices. That is the shape that would actually appear at that position when its OPEN flips. Cells whose leaf is empty produce no boxes and cost nothing. The two corner cells of the top row are examples.

Cost is modest. The query runs only when a close is actually attempted, at most twelve cells with a handful of boxes each. If the block entity does retry per tick while the door hangs open and blocked, it is still a small, bounded scan.

The header comment and the class javadoc both describe how closing works, so they need a sentence on the new refusal. The header also says there are two lookup tables, which becomes three. The toggle comment and the neighborChanged comment claim the door simply follows the requested value, so they get amended too.

A test should place a mob in the opening of an open door. It should then pin that a click and the public setOpen(false) leave OPEN true on all twelve parts and that the latter returns false. Raising then dropping a signal should leave OPEN true and POWERED false. After the mob is removed, closing should succeed and return true. A spectator or a dropped item in the same spot should not block. The existing test that asserts the master ends closed should be checked to make sure nothing living stands in its doorway.

@@ -4,9 +4,11 @@
  * master block. Placement starts at the clicked master position, checks the eleven other
  * positions, and setPlacedBy then fills them in on the server. Clicks go through the master's
  * block entity to setOpen, while neighbour signals call setOpen directly; either way every part of
- * the pattern is rewritten together. Removing any part clears the rest, and parts whose master is
- * gone turn into air on their next shape update. Collision and outline shapes are precomputed per
- * facing, side and cell in two lookup tables.
+ * the pattern is rewritten together. The door never closes onto a living entity standing in its
+ * leaf: a click or automatic close is refused, and a falling signal only clears POWERED while the
+ * door stays open. Removing any part clears the rest, and parts whose master is gone turn into air
+ * on their next shape update. Collision and outline shapes, and the leaf-only shapes used for the
+ * obstruction check, are precomputed per facing, side and cell in three lookup tables.
  */
 package io.github.branelia.lantea.block;
 
@@ -51,8 +53,10 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -66,6 +70,10 @@
  *
  * <p>Rechtsklick oder ein Redstone-Signal legt alle zwoelf Bloecke gemeinsam
  * um; {@code open} und {@code powered} sind an jedem Teil gleich.
+ *
+ * <p>Steht ein Lebewesen im Tuerblatt, schliesst die Tuer nicht. Ein
+ * abfallendes Signal nimmt dann nur {@code powered} zurueck, die Tuer bleibt
+ * offen.
  */
 public class AtlantisDoorBlock extends Block implements EntityBlock {
 
@@ -155,12 +163,16 @@
     /** Formen der geoeffneten Tuer: nur der Rahmen. */
     private static final Map<Direction, VoxelShape[][]> OPENED = new EnumMap<>(Direction.class);
 
+    /** Formen nur des Tuerblatts (geschlossen ohne Rahmen); dort darf beim Schliessen niemand stehen. */
+    private static final Map<Direction, VoxelShape[][]> LEAF = new EnumMap<>(Direction.class);
+
     static {
-        // Fills both tables for the four horizontal facings, giving per facing a [side][cell]
+        // Fills all three tables for the four horizontal facings, giving per facing a [side][cell]
         // array of 2 by 12 shapes.
         for (Direction facing : Direction.Plane.HORIZONTAL) {
             VoxelShape[][] shut = new VoxelShape[Side.values().length][WIDE * HIGH];
             VoxelShape[][] opened = new VoxelShape[Side.values().length][WIDE * HIGH];
+            VoxelShape[][] leaf = new VoxelShape[Side.values().length][WIDE * HIGH];
             for (Side side : Side.values()) {
                 for (int px = 0; px < WIDE; px++) {
                     for (int py = 0; py < HIGH; py++) {
@@ -172,11 +184,17 @@
                         // every time, so only the cell clipping differs.
                         opened[side.ordinal()][px + py * WIDE]
                                 = cell(facing, px, py, frameBoxes(), side);
+                        // The leaf is what closing adds to the cell: the shut shape minus the
+                        // frame. Cells fully covered by the frame get an empty shape.
+                        leaf[side.ordinal()][px + py * WIDE] = Shapes.join(
+                                shut[side.ordinal()][px + py * WIDE],
+                                opened[side.ordinal()][px + py * WIDE], BooleanOp.ONLY_FIRST);
                     }
                 }
             }
             SHUT.put(facing, shut);
             OPENED.put(facing, opened);
+            LEAF.put(facing, leaf);
         }
     }
 
@@ -404,21 +422,34 @@
                 || !door.answers(player) || !door.mayClick(level.getGameTime())) {
             return;
         }
-        // The new OPEN is the inverse of the master's value, and all parts follow it.
+        // The new OPEN is the inverse of the master's value, and all parts follow it. Closing is
+        // refused while a living entity stands in the leaf; the click then changes nothing.
         setOpen(level, master, state, !state.getValue(OPEN));
     }
 
     /**
      * Setzt alle zwoelf Teile auf einen Streich; POWERED bleibt wie am Tresor.
-     */
-    public static void setOpen(Level level, BlockPos master, BlockState masterState, boolean open) {
+     *
+     * @return {@code false}, wenn ein Lebewesen im Tuerblatt steht und die Tuer
+     *         deshalb offen bleibt, sonst {@code true}
+     */
+    public static boolean setOpen(Level level, BlockPos master, BlockState masterState, boolean open) {
+        Direction facing = masterState.getValue(FACING);
+        // Only a real closing move is checked; opening, or rewriting a shut door as shut, never
+        // traps anything.
+        if (!open && masterState.getValue(OPEN) && isObstructed(level, master, facing)) {
+            return false;
+        }
         // POWERED is read from the master, so a click changes only OPEN and the next neighbour
         // update still compares against the real signal state.
-        setOpen(level, master, masterState.getValue(FACING), open,
-                masterState.getValue(POWERED));
-    }
-
-    /** Setzt OPEN und POWERED an allen Teilen des Musters (Flags: Clients, bekannte Form). */
+        setOpen(level, master, facing, open, masterState.getValue(POWERED));
+        return true;
+    }
+
+    /**
+     * Setzt OPEN und POWERED an allen Teilen des Musters (Flags: Clients, bekannte Form).
+     * Prueft das Tuerblatt nicht; das erledigen die Aufrufer.
+     */
     private static void setOpen(Level level, BlockPos master, Direction facing,
                                 boolean open, boolean powered) {
         for (int px = 0; px < WIDE; px++) {
@@ -437,6 +468,37 @@
         }
     }
 
+    /**
+     * Steht ein Lebewesen im Tuerblatt? Dann darf die Tuer nicht schliessen.
+     */
+    private static boolean isObstructed(Level level, BlockPos master, Direction facing) {
+        for (int px = 0; px < WIDE; px++) {
+            for (int py = 0; py < HIGH; py++) {
+                BlockPos at = master.offset(partOffset(facing, px, py));
+                BlockState there = level.getBlockState(at);
+                // Same positions and same skip rule as setOpen, so exactly the cells that would
+                // change are tested.
+                if (!(there.getBlock() instanceof AtlantisDoorBlock)) {
+                    continue;
+                }
+                // The leaf comes from the part's own state, i.e. the shape that appears at this
+                // position once its OPEN flips to false.
+                VoxelShape leaf = LEAF.get(there.getValue(FACING))
+                        [there.getValue(SIDE).ordinal()][there.getValue(PX) + there.getValue(PY) * WIDE];
+                for (AABB box : leaf.toAabbs()) {
+                    // Only living, non-spectator entities count; items and projectiles never
+                    // hold a door open.
+                    if (!level.getEntitiesOfClass(LivingEntity.class,
+                            box.move(at.getX(), at.getY(), at.getZ()),
+                            entity -> entity.isAlive() && !entity.isSpectator()).isEmpty()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos,
                                    Block neighbour, BlockPos from, boolean movedByPiston) {
@@ -456,9 +518,12 @@
         }
         // Only a change in signal acts, and it sets OPEN to match: a rising signal opens the door,
         // a falling one closes it, and a door opened by hand closes again when a later signal
-        // drops.
+        // drops. If a living entity stands in the leaf, a falling signal still clears POWERED but
+        // the door stays open, so a later close attempt can finish the job.
         if (powered != state.getValue(POWERED)) {
-            setOpen(level, master, facing, powered, powered);
+            boolean open = powered
+                    || state.getValue(OPEN) && isObstructed(level, master, facing);
+            setOpen(level, master, facing, open, powered);
         }
     }
 
